The rest-duration list shows which choice is in force only through the icon on each row. Someone using a screen reader gets no sign that the rows are alternatives to one another, nor which one is stored, so they cannot check or confirm the setting. Each row should present itself to accessibility services as a radio button, with its checked state matching the stored rest-duration type and duration. This should also hold for the event sent right after a row is activated. The icons, the listener calls and the redraw after a click should stay as they are.

The only trace of the selection in the present code is a call to setImageResource. When a row is bound, it reads the stored type and duration from AppPreferences, walks through nested conditions, and gives iconView either selectedIcon or unselectedIcon. The outcome of that decision is never kept or passed anywhere else. An image resource carries no meaning for an accessibility service, so the row holds the answer to "is this the current choice" in a form that only sighted users can read.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells a screen reader what kind of control it stands for. These rows behave as a single-choice group: one stored type and one stored duration decide which is marked. RadioButton is therefore the right role to report. A check box would suggest that several durations can be active together, which the selection rule does not allow for distinct presets.

Before the state can be reported, the rule has to exist as something other than five branches that each set an icon. I want one yes-or-no question, isCurrentChoice, which the icon and the accessibility description both ask. Copying the conditions into a second place would work at first, but the two copies could drift, and then the picture and the spoken state would disagree. With a single method, bind shrinks to choosing between two icons.

The rule itself must come through unchanged. For a model whose timeType is 2, the row is current exactly when the stored type is 2. For any other model, it is current when the stored type is not 2 and presetTime equals the stored duration. The present branches say the same thing: a stored type of 2 forces the unselected icon on every preset before the duration is even compared. I keep that order of ideas in the method so the equivalence is easy to check.

Take stored type 1 and duration 900000. Under the present code the preset with presetTime 900000 gets its selected icon, while a preset of 1800000 and the custom row get their unselected ones, and none of the three says anything about being checked. Under the new code the icons are identical, because isCurrentChoice gives true, false and false. The difference is that the first row now also reports itself as a checked radio button and the other two as unchecked radio buttons.

Now take stored type 2 with the duration still at 900000. The preset of 900000 matches on the number but must not be marked, and today it is not. In the new method the check that the stored type differs from 2 fails first, so the result is false, and the custom row returns true. This is the case most likely to be broken by a careless simplification down to comparing durations, so it deserves its own check in any test.

I consider calling setSelected on the row, which is shorter. It has two drawbacks. It pushes a drawable state down into the row and its children, so any background or text colour with a selected variant would change its look, and I would have to check the layout to rule that out. It also conveys only "selected", not that the row is one option in a group. An accessibility delegate changes nothing on screen and lets me state both the role and the checked state.

Timing is the subtle part. A click hands the choice to the listener and then asks for a redraw, but the redraw rebinds rows on a later layout pass. The platform sends the click event as soon as the click handler returns, which is before that pass. If the holder kept a boolean from its last bind, the event would carry the old state and the user could hear "not checked" for the row they have just picked. So the holder keeps the bound model, and the delegate asks isCurrentChoice afresh each time.

That makes the reported state follow the preferences rather than the icon, and the two can differ for a moment. If a duration is stored with no redraw afterwards, the icon is out of date while the description is already right. I accept that, since the stored setting is the truth in both cases. For the type 2 entry the listener gets onCustomClick, which probably opens a picker that stores its value later. Until then the row honestly reports itself as unchecked. PlayTimeDialog builds this adapter with its own listener, and neither the constructor nor the interface has to change for it.

The delegate goes on itemView in the holder's constructor, once per holder, because it looks up the model through the holder and so survives recycling. I do not install it in initView: the superclass probably calls that method during its own construction, and I would rather not lean on which view it passes. After super returns, itemView is certainly in place. The boundModel field has no initializer, so nothing is reset whatever order construction takes.

A holder that has never been bound to a model has nothing to report. bind ignores a null model today and leaves the row untouched, and boundModel follows suit by being assigned inside the same condition. The delegate checks for that and otherwise leaves the platform's default description alone. Both overrides call super first, so the row's text, its clickability and everything else the view normally contributes remain. The list widget may attach a delegate of its own to rows; current versions should combine it with an existing one, but that still has to be checked against the version in use.

A test should bind a custom row and two presets, then build an AccessibilityNodeInfo for each under both stored states above, checking the class name, that the row is checkable, and the checked value alongside the icon. A second test should use a listener that stores the chosen duration, perform a click, and verify that the click event is already checked before any layout happens. A third should rebind one holder from the current preset to another and confirm that the reported state follows the new model.

@@ -2,14 +2,18 @@
  * Shows the rest-duration choices as rows of icons and lets the user pick one. Each bind reads the
  * stored rest-duration type and duration from AppPreferences, then picks the model's selected or
  * unselected icon. A click hands the choice to PlayTimeListener and then redraws every row. The
- * icons therefore only change if handling the click has updated those preferences.
+ * icons therefore only change if handling the click has updated those preferences. Accessibility
+ * services see each row as a radio button that is checked when it is the stored choice.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +38,12 @@
 
         public ImageView iconView;
 
+        // The model last shown by this row; null until the first bind.
+        private PlaySetTimeModelNew boundModel;
+
         public PlayTimeViewHolder(@NonNull Context context, int view, ViewGroup rootView) {
             super(context, view, rootView);
+            itemView.setAccessibilityDelegate(new ChoiceDelegate(this));
         }
 
         @Override
@@ -45,32 +53,8 @@
 
         public void bind(PlaySetTimeModelNew model) {
             if (model != null) {
-                // Read on every bind rather than cached, so a redraw reflects the latest stored
-                // choice.
-                int playType = AppPreferences.getInstance(AppContext.getApplication()).getRestDurationType();
-                long playTime = AppPreferences.getInstance(AppContext.getApplication()).getRestDuration();
-
-                // type 2 is the custom duration entry
-                if (2 == model.timeType) {
-                    if (2 == playType) {
-                        iconView.setImageResource(model.selectedIcon);
-                    } else {
-                        iconView.setImageResource(model.unselectedIcon);
-                    }
-                } else {
-                    // Example: with stored type 1 and duration 900000, only the preset row whose
-                    // presetTime is 900000 is marked. With stored type 2, only the custom row is
-                    // marked, whatever duration is stored.
-                    if (2 == playType) {
-                        iconView.setImageResource(model.unselectedIcon);
-                    } else {
-                        if (model.presetTime == playTime) {
-                            iconView.setImageResource(model.selectedIcon);
-                        } else {
-                            iconView.setImageResource(model.unselectedIcon);
-                        }
-                    }
-                }
+                boundModel = model;
+                iconView.setImageResource(isCurrentChoice(model) ? model.selectedIcon : model.unselectedIcon);
 
                 // Set on each bind because holders are recycled; the anonymous listener captures
                 // this bind's model.
@@ -96,6 +80,21 @@
 
     }
 
+    // Reads the preferences on every call rather than caching them, so the answer reflects the
+    // latest stored choice. Example: with stored type 1 and duration 900000, only the preset whose
+    // presetTime is 900000 is current. With stored type 2, only the custom entry is current,
+    // whatever duration is stored.
+    private boolean isCurrentChoice(PlaySetTimeModelNew model) {
+        int playType = AppPreferences.getInstance(AppContext.getApplication()).getRestDurationType();
+        long playTime = AppPreferences.getInstance(AppContext.getApplication()).getRestDuration();
+
+        // type 2 is the custom duration entry
+        if (2 == model.timeType) {
+            return 2 == playType;
+        }
+        return 2 != playType && model.presetTime == playTime;
+    }
+
     @Override
     public void bindHolder(PlaySetTimeModelNew model, @NonNull PlayTimeViewHolder holder, int position) {
         holder.bind(model);
@@ -104,6 +103,38 @@
     @Override
     public PlayTimeViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new PlayTimeViewHolder(mContext, R.layout.item_play_time, parent);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The stored choice is looked up
+     * each time, because the event for a click is sent before the redraw has rebound the row.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final PlayTimeViewHolder holder;
+
+        ChoiceDelegate(PlayTimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.boundModel != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentChoice(holder.boundModel));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.boundModel != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCurrentChoice(holder.boundModel));
+            }
+        }
     }
 
     /**
